A text document with a maximum length turns down any input that would make the content too long. For single keystrokes that is fine, but when someone pastes a text only slightly too long, nothing arrives: there is a beep, and they have to shorten the text elsewhere and paste again.

Fields should be able to opt in to keeping as much of the input as still fits, chosen at construction or later. The beep should still sound when something is lost. Documents that do not opt in, and values set by program code, must behave as before.

Today insertString treats input as all or nothing. It passes the string through chgStringBeforeInsert, works out the text that would result, and asks isStringValid about that whole text. If the answer is no, the toolkit beeps and the content stays as it is. If the answer is yes, the string goes in and hasChanged is set. There is no middle way, although for a pure length limit a middle way is obvious.

Take a document with a maximum of 5 that holds "ab", and insert "cdef" at offset 1. The text to be checked is "acdefb", which has six characters, so the input is refused and the document still reads "ab". Three of the four characters would have fitted. For a typed character the refusal is right, because there is nothing to salvage. For a paste it discards everything over one surplus character, and the beep does not say how much was too much.

What I want is a switch that lets a document shorten the input to the free space. It has to be off by default. Many document types build on this class, and some reshape what they receive: TextdocumentAbstNr puts a "/" in front of the string before handing it to super.insertString, and TextDocumentDateDayMonthYear does something similar with a leading zero. For such formats a silently shortened value could be worse than a refused one, so each field has to choose it deliberately.

The shortening belongs directly after chgStringBeforeInsert and before the resulting text is assembled. TextDocumentTimeHoursMinutes, for one, overrides that hook, and a hook may lengthen or shorten the string. Measuring earlier would measure the wrong thing: input cut to fit could grow again and be refused after all. Measured afterwards, the count refers to exactly the characters that would go into the document.

I considered putting the behaviour into chgStringBeforeInsert itself, since it already exists to alter the input. But a subclass that overrides it without calling super would lose the option without any sign of it, and the method has no way to tell insertString that something was dropped. A small separate method, getFittingLength, that only answers how many leading characters fit keeps the hook's meaning intact and leaves the cutting and the beep in insertString, where the reaction to bad input already lives.

isStringValid must remain the last word. TextDocumentDBSave overrides it, and other subclasses probably attach rules about permitted characters to it. So the shortened string is not trusted merely because it is short enough; the assembled text runs through the same check as before. If that fails, the outcome is the familiar one: a beep and unchanged content. The option therefore never admits anything that the check would turn down.

With the option on, the example comes out differently. The free space is 5 minus 2, so 3; "cdef" is cut to "cde", the checked text is "acdeb", and that is what the document holds afterwards. hasChanged is true, and the toolkit beeps once because one character was lost. I keep that beep on purpose: without it a user could believe the whole paste had arrived. Input that fits completely goes in silently, as it does now.

The second case is a full document. With "abcde" and a maximum of 5, typing "f" leaves a free space of 0. Going on with an empty string would pass the check, insert nothing and still set hasChanged, which would be a false report of an edit. So when nothing fits, insertString beeps and returns at once, and the changed state keeps whatever value it had. That is also how a full document reacts without the option, so the user notices no difference there.

The free space can also come out negative, because a longer value can get in through setValue or setInitialValue, as the comment in hasError says. Math.max brings it to 0, and the input is then refused as a whole. A maximum of 0 means unlimited, so in that case getFittingLength returns the full length and nothing is ever cut. An empty input string has a fitting length equal to its own length, so it does not count as shortened either.

Cutting by char count has one trap: a character outside the basic plane, an emoji for instance, occupies two chars. With a maximum of 3 and "ab" in the document, pasting one emoji leaves room for a single char, and a plain substring would store half a pair. getFittingLength steps back by one when the cut would fall between a high and a low surrogate. In this example that gives 0, so the emoji is refused and "ab" stays clean.

I leave setValue and setInitialValue alone. They carry values from program code, probably often loaded data, and quietly trimming those would hide a problem that hasError is there to report. The comment in hasError gets a word on this, since the new option invites the question. Switching the option on later does not touch existing content either; it only governs the next insertion. A constructor taking the maximum length and the choice covers the usual case of a field being set up once, and the setter serves documents built in other ways.

A test should first pin the default: maximum 5, "ab", "cdef" at offset 1, content still "ab" and hasChanged false after setInitialValue. With the option on, the same input has to give "acdeb" and hasChanged true. Further cases are a full document that stays unchanged and unflagged, a maximum of 0 that lets a long string through whole, the surrogate pair at the limit, and a subclass whose isStringValid refuses the shortened text. One more should show that setValue with a text that is too long still keeps it complete and reports an error.

@@ -13,8 +13,11 @@
  * 2. with initial value
  * 3. with initial value and maximum length
  * 4. maximum length only
+ * 5. maximum length and whether over-long input is shortened
  *
  * Subklassen prüfen ihre Eingaben über isStringValid (Test beim insertString).
+ * Zu lange Eingaben werden dabei komplett abgelehnt oder, falls truncateOverlongInput gesetzt
+ * ist, auf den noch freien Platz gekürzt.
  */
 public class TextDocument extends AbstractExtendedDocument<String> implements Comparable<TextDocument> {
 
@@ -22,6 +25,8 @@
 
 	protected boolean hasChanged = false; // to store whether the document's content was edited
 	protected int iMaxLength = 0; // 0 means: unbegrenzt
+	// false: over-long input is rejected as a whole, true: the part that still fits is inserted
+	protected boolean truncateOverlongInput = false;
 
 	private String toolTipHelpText = null; // kontextbezogene Hilfe für Textfelder
 
@@ -59,6 +64,18 @@
 	 */
 	public TextDocument(int iMaxLength) {
 		this.iMaxLength = iMaxLength;
+	}
+
+	/**
+	 * Initial value is null. With maximum length and the choice what happens to input that does
+	 * not fit completely.
+	 *
+	 * @param iMaxLength
+	 * @param truncateOverlongInput true: shorten the input, false: reject it as a whole
+	 */
+	public TextDocument(int iMaxLength, boolean truncateOverlongInput) {
+		this.iMaxLength = iMaxLength;
+		this.truncateOverlongInput = truncateOverlongInput;
 	}
 
 	@Override
@@ -145,7 +162,8 @@
 	@Override
 	public boolean hasError() {
 		// Reports an error whenever getError returns a message; an over-long value can still get
-		// in through setValue or setInitialValue, which skip isStringValid.
+		// in through setValue or setInitialValue, which skip isStringValid and never shorten the
+		// value, whatever truncateOverlongInput says.
 		return (getError() != null);
 	}
 
@@ -188,7 +206,29 @@
 	}
 
 	/**
-	 * Inserting some characters updates the hasChanged state
+	 * Number of leading characters of the string that still fit into the document.
+	 *
+	 * @param string
+	 * @return the full length of the string if it fits or if there is no maximum length
+	 */
+	protected int getFittingLength(String string) {
+		if (iMaxLength == 0)
+			return string.length();
+
+		// The content can already be too long (see hasError), then nothing fits.
+		int iFree = Math.max(0, iMaxLength - getLength());
+		if (string.length() <= iFree)
+			return string.length();
+		// Do not cut a surrogate pair in half.
+		if (iFree > 0 && Character.isHighSurrogate(string.charAt(iFree - 1))
+				&& Character.isLowSurrogate(string.charAt(iFree)))
+			iFree--;
+		return iFree;
+	}
+
+	/**
+	 * Inserting some characters updates the hasChanged state. Input that is too long is rejected,
+	 * or shortened if truncateOverlongInput is set; both are signalled with a beep.
 	 *
 	 * @param offset
 	 * @param string
@@ -203,6 +243,20 @@
 		if (string == null)
 			return;
 		string = chgStringBeforeInsert(string);
+
+		boolean isShortened = false;
+		if (truncateOverlongInput && string != null) {
+			int iFitting = getFittingLength(string);
+			if (iFitting < string.length()) {
+				if (iFitting == 0) {
+					// Nothing fits any more, so the document stays unchanged.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				string = string.substring(0, iFitting);
+				isShortened = true;
+			}
+		}
 
 		// Validates the whole resulting text, not just the inserted part: inserting "c" at offset
 		// 1 into "ab" checks "acb".
@@ -215,11 +269,14 @@
 			currentBuffer.insert(offset, string);
 			strNewValue = currentBuffer.toString();
 		}
+		// Shortened input has to pass this check as well, subclasses may test more than the length.
 		if (!isStringValid(strNewValue))
 			Toolkit.getDefaultToolkit().beep();
 		else {
 			super.insertString(offset, string, attributes);
 			hasChanged = true; // if made all the way down here...
+			if (isShortened)
+				Toolkit.getDefaultToolkit().beep(); // part of the input was lost
 		}
 	}
 
@@ -230,6 +287,19 @@
 
 	public void setMaxLength(int iMaxLength) {
 		this.iMaxLength = iMaxLength;
+	}
+
+	public boolean isTruncateOverlongInput() {
+		return truncateOverlongInput;
+	}
+
+	/**
+	 * Applies to the following insertions only, the present content is not touched.
+	 *
+	 * @param truncateOverlongInput true: shorten over-long input, false: reject it as a whole
+	 */
+	public void setTruncateOverlongInput(boolean truncateOverlongInput) {
+		this.truncateOverlongInput = truncateOverlongInput;
 	}
 
 	@Override
